In UserInfo, the parcel field ids are bare numbers typed once in the writing code and again in the reading code, with only comments saying that they must match. If one side changes alone, a value is silently dropped or lands in the wrong place. The reading code also mixes the handling of the two values with finding and checking the end of the data, and it keeps that end position under a name that says start. Each id should be stated once, and the reading code should be easier to follow. The parcel layout, defaults and exceptions must stay as they are.

The parcel form of UserInfo depends on two numbers. writeToParcel passes 1 with userId and 2 with apiKey, and createFromParcel has a `when` whose branches are again the literals 1 and 2. Nothing ties the two pairs together except the comment "Field ids match the ones used in writeToParcel" and the remark at the top that both sides must change together. The compiler cannot check either of them.

The failure would be quiet. If someone changed the id of apiKey to 3 in writeToParcel only, the reader would send id 3 to the `else` branch, skip it and return a UserInfo with an empty apiKey. No exception would point at the mistake, because skipping an unknown id is legitimate behaviour. So I want each id to exist once, under a name. Two private constants in the companion object, FIELD_USER_ID and FIELD_API_KEY, do that. The class body and the CREATOR object can both use them, and nothing new becomes public.

The second awkwardness is in createFromParcel. It asks SafeParcelReader for the bounds, sets the defaults, loops over headers, picks the field, and then compares the final position with the expected one. Only the defaults and the `when` are about UserInfo; the rest is the walk over the object's data. The variable readStart makes this harder to read, because it holds the position where the data ends. The loop condition `from.dataPosition() < readStart` looks wrong until one reads the comment above it.

I therefore move the walk into a private helper, readFields, which takes the parcel and a function that handles one header. It keeps the end position in a variable called `end`, loops while the position is below it, and throws the same ReadException if the position afterwards is different. createFromParcel is left with the two defaults, the `when` and the constructor call. Renaming the variable alone would fix the misleading name but leave the two concerns interleaved. Moving the whole body into a function would only relocate the mixture.

I make the helper `inline`. The lambda assigns to the local variables userId and apiKey, and inlining means that these stay plain locals, with no function object allocated per read. The helper passes on the raw header rather than the id, because readLong, readString and skip all need the header. The lambda then calls halfOf itself, as the loop does today. The contract is that the lambda must consume the field, by reading or skipping it, and this deserves a comment because the loop only lands on the next header if it does.

Take a parcel holding id 1 with 42 and id 2 with "abc". The present code gives UserInfo(42, "abc"), and the new code takes the same two branches through the constants and gives the same. With id 1 holding 42 and an unknown id 7, both skip the 7 and return 42 with an empty apiKey. If the data should end at position 100 and a read leaves the parcel at 104, both throw ReadException with 100 and the parcel. The only shift in order is that the two defaults are set before readStart is called, which has no effect on the parcel.

Callers should notice nothing. The constructor is untouched, so code that builds a UserInfo from an id and a key still compiles, and so does the Java code that calls writeToParcel directly. The constants keep the values 1 and 2, which matters because the other end of a parcel may be a separately built component. The serialized names user_id and api_key are not involved. The comment at the top needs rewording, since the ids no longer have to be kept equal by hand, although a new field still needs a line on each side.

A test should pin down the layout and not only a round trip, because a round trip would still pass if a constant changed its value. I would write a parcel by hand with the literal ids 1 and 2 and check what CREATOR returns. Further cases worth having are a parcel without id 2, one with an unknown id between the two fields, one with a null string under id 2, and one whose last field runs past the end and must raise ReadException.

@@ -2,7 +2,8 @@
  * Holds a user id and an api key that travel two ways: as kotlinx.serialization data under the
  * names user_id and api_key, and through an Android Parcel. writeToParcel stores each value under
  * a numbered field id between writeStart and writeEnd, and CREATOR reads them back by the same
- * ids, so both sides must change together.
+ * ids. Both sides take the ids from the FIELD_ constants in the companion object; a new field
+ * needs a constant there and a line on each side.
  */
 package com.dorsazo.data
 
@@ -28,41 +29,51 @@
 ) : KSafeParcelable() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val writeStart = SafeParcelWriter.writeStart(dest)
-        SafeParcelWriter.writeLong(dest, 1, userId)
-        SafeParcelWriter.writeString(dest, 2, apiKey)
+        SafeParcelWriter.writeLong(dest, FIELD_USER_ID, userId)
+        SafeParcelWriter.writeString(dest, FIELD_API_KEY, apiKey)
         SafeParcelWriter.writeEnd(dest, writeStart)
     }
 
     companion object {
+        // Field ids shared by writeToParcel and CREATOR. They are part of the parcel layout, so
+        // an id keeps its value once it is in use.
+        private const val FIELD_USER_ID = 1
+        private const val FIELD_API_KEY = 2
+
+        // Walks over one object's data and hands each field header to readField, which must
+        // consume that field, either by reading it or by skipping it.
+        private inline fun readFields(from: Parcel, readField: (header: Int) -> Unit) {
+            // Despite its name, readStart returns the position where this object's data ends.
+            val end = SafeParcelReader.readStart(from)
+            while (from.dataPosition() < end) {
+                readField(SafeParcelReader.readSingleInt(from))
+            }
+            // Any other final position means a field read went past this object's data, so an
+            // exception is thrown rather than returning a half-read object.
+            if (from.dataPosition() != end) {
+                throw SafeParcelReader.ReadException(end, from)
+            }
+        }
+
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
 
             override fun createFromParcel(from: Parcel): UserInfo {
-                val readStart = SafeParcelReader.readStart(from)
-                // Values left here when the parcel lacks a field; with no id 2 the result has an
-                // empty api key.
+                // Values left here when the parcel lacks a field; with no FIELD_API_KEY the result
+                // has an empty api key.
                 var userId = 0L
                 var apiKey = ""
-                // The value from readStart marks where this object's data ends, and each pass
-                // reads one header and its field.
-                while (from.dataPosition() < readStart) {
-                    val header = SafeParcelReader.readSingleInt(from)
-                    // Field ids match the ones used in writeToParcel
+                readFields(from) { header ->
                     when (SafeParcelReader.halfOf(header)) {
-                        // A field id not listed below goes to skip, which leaves the loop at the
+                        // A field id not listed below goes to skip, which leaves the parcel at the
                         // next header.
-                        1 -> userId = SafeParcelReader.readLong(from, header)
+                        FIELD_USER_ID -> userId = SafeParcelReader.readLong(from, header)
                         // A null string read becomes an empty string, because apiKey is non-null.
-                        2 -> apiKey = SafeParcelReader.readString(from, header) ?: ""
+                        FIELD_API_KEY -> apiKey = SafeParcelReader.readString(from, header) ?: ""
                         else -> SafeParcelReader.skip(from, header)
                     }
-                }
-                // Any end position other than readStart means a field read went past this object's
-                // data, so an exception is thrown rather than returning a half-read object.
-                if (from.dataPosition() != readStart) {
-                    throw SafeParcelReader.ReadException(readStart, from)
                 }
                 return UserInfo(userId, apiKey)
             }
